getAccessMode reports "readWrite" for any datastore that has at least one mount, even when no mount says it is writable. If every mount reports a blank or unknown access mode, callers are told the datastore is writable and may plan writes to it. The method should report "readWrite" only when at least one mount says so. When no mount reports a known mode, it should report nothing. Read-only should still take precedence.

Today getAccessMode starts from null. As soon as getMounts() returns a non-empty set, it sets the result to the literal "readWrite". It then walks the mounts and replaces that value with a mount's own spelling only when the mount's access mode equals "readOnly", ignoring case. So "readWrite" is not something any mount reported. It is simply the default for "there are mounts". A mount whose getAccessMode() is null, blank, or some unexpected value counts as writable, which is the unsafe direction for a field callers probably use to decide whether a datastore can take data.

I want the result to be based only on what the mounts say. A "readOnly" mount still wins immediately and keeps its own spelling, as before. Otherwise the result becomes "readWrite" only if at least one mount reports "readWrite", ignoring case. If no mount reports either value, the result stays null. That matches the existing case of an empty mount set, which already yields null. I keep the literal "readWrite" rather than copying a mount's spelling, so callers that compare against the exact string still get the same text whenever a writable mount exists. I could have filtered mounts with a blank mode out of getMounts itself. But that would change what getMounts returns, and other code may depend on that set. Keeping the fix inside getAccessMode leaves the mount set untouched.

While I am here, I call getMounts() once and reuse the result. The current code calls it twice. That works today because a non-empty result is stored in the field. Reading it once simply makes the loop and the emptiness check see the same set. The comment in the method describes the old default, so it has to be rewritten to say the result is null when no mount reports a known mode.

Some examples. Two mounts whose access modes are both null: the present lines return "readWrite", and the new lines return null. One mount with "readOnly" and one with "readWrite": both versions return "readOnly", because the read-only mount breaks the loop whenever it is reached. If the writable mount comes first, the result is "readWrite" for a moment and is then overwritten. A single mount reporting "READWRITE": both versions return "readWrite", the new one because the comparison ignores case and the literal is used. A datastore with no hosts, or whose host entries are all filtered out, still gives null.

Tests should cover an empty mount set (null), all-null modes (null), an unknown mode such as "other" (null), a mix of "readWrite" and null ("readWrite"), and a "readOnly" mount in any position (its own spelling). Set iteration order is not fixed. The read-only precedence must therefore hold regardless of where that mount ends up, and the break plus the override guarantee that.

@@ -79,15 +79,19 @@
 
 	@Override
 	public String getAccessMode() {
-		// Null when there are no mounts. Otherwise readWrite, unless any mount is readOnly, in
-		// which case that mount's own spelling is returned.
+		// Null when no mount reports a known access mode. If any mount is readOnly, that mount's
+		// own spelling is returned; otherwise readWrite when at least one mount reports it.
 		String accessMode = null;
-		if(CollectionUtils.isNotEmpty(getMounts())) {
-			accessMode = "readWrite";
-			for(IBufferDataStoreMountObject mount : getMounts()) {
-				if(StringUtils.equalsIgnoreCase(mount.getAccessMode(), "readOnly")) {
-					accessMode = mount.getAccessMode();
+		Set<IBufferDataStoreMountObject> currentMounts = getMounts();
+		if(CollectionUtils.isNotEmpty(currentMounts)) {
+			for(IBufferDataStoreMountObject mount : currentMounts) {
+				String mode = mount.getAccessMode();
+				if(StringUtils.equalsIgnoreCase(mode, "readOnly")) {
+					accessMode = mode;
 					break;
+				}
+				if(StringUtils.equalsIgnoreCase(mode, "readWrite")) {
+					accessMode = "readWrite";
 				}
 			}
 		}
